The weather icon and background tables write out one entry per weather code even when a long run of codes shares one drawable. The rain background alone is repeated sixteen times, and its codes are scattered between the haze and snow entries, so it is hard to see which codes belong together or to move one safely. Wherever three or more weather codes share an icon or a background, the drawable should be stated once, beside all of its codes. Every code must keep resolving to exactly the drawable it has today.

The background table is where the problem is plainest. From code 18 onwards it spends forty-one separate put calls on just five drawables: fog, haze, cloudy, rain and snow. Cloudy belongs to code 1 alone, so the other forty calls repeat four names. The information in that stretch is really four groups of codes, but nothing in the code says so; a reader has to rebuild the groups by scanning the right-hand column.

The order makes that scan harder. Haze appears for codes 53 to 56, then again for 29, 20, 30 and 31 after a dozen rain entries. Rain appears for 7 through 25, then for 3, then for 4 and 5 after all the two-digit snow codes, then once more for 301. To answer which codes get the rain background, I have to read to the very end of the table, and it is easy to stop too early.

The icon table has the same habit on a smaller scale. Fog takes five calls and haze four. The rainstorm icon is split, with 10, 11 and 12 before the entries for 21 and 22, and 23, 24 and 25 after them. Sand-dust takes four calls. Moderate snow is set for 15 and 33, then again for 26 three entries later.

The cost falls on maintenance rather than on behaviour. Each lookup gives a sensible drawable today. But swapping the rain background for another image means touching sixteen statements in several places, and missing one leaves a single code on the old picture with no compile error to point at it. Stating the drawable once removes that particular slip for every group I convert.

So I want a small private method, putShared, that takes the map, one resource id and any number of codes, and puts the id under each code. The initializer then reads as one statement per group. The method needs nothing beyond a varargs parameter and a loop, and it writes into the same maps through the same put call, so the way the tables are read does not have to change.

I considered inverting the tables, keyed by drawable with a list of codes, and deriving the lookup maps from them. That adds a second structure and a conversion step just to express what an argument list already says. A helper that takes a first and last code is also tempting, since 53 to 56 is contiguous, but fog is 18, 32, 49, 57 and 58, so ranges would cover only some groups and would hide the individual numbers from a text search.

I also have to decide where grouping stops. I draw the line at three codes. Pairs such as 13 and 14 for light snow, 16 and 27 for heavy snow, or 8 and 21 for moderate rain stay as ordinary puts. Two entries are still easy to take in, and converting them would churn many more lines for little gain. I state that rule in the comment on putShared so the next person knows which form to pick.

Two inputs show that the result holds. Code 23 has its own put to weather_icon_rainstorm and another to weather_background_rain today. Afterwards it is the fourth code in the rainstorm icon group, 10, 11, 12, 23, 24, 25, and one of the sixteen in the rain background group, so both lookups return the same ids as before.

Code 20 is the more interesting one, because its two tables disagree about its family. Its icon is weather_icon_sand_dust and its background is weather_background_haze. In the new form it leads the sand-dust icon group with 29, 30 and 31, and it also leads the haze background group, ahead of 53 to 56. I put a short comment over that haze group, since mixing dust and haze codes might otherwise look like a mistake.

Code 6 needs similar care. It has the sleet icon but takes the snow background, and an existing comment says so. I keep that comment directly above the snow group, where 6 comes first. Code 1 stays a single put to weather_background_cloudy between the haze and rain groups, because it shares that background with nothing else in this stretch.

Reordering the entries is safe only if no code is set twice, because a later put would overwrite an earlier one. Reading the existing entries for each table, I find every code once, and I keep it that way: the sixteen rain codes, eleven snow codes, eight haze codes and five fog codes do not overlap. The icon and background lookups in the program test containsKey and then call get with the code, so the order in which entries go in does not reach them.

I thought about making putShared throw when a code already has an entry, which would catch a number pasted into two groups. I decide against it. The call runs inside a static initializer, so a throw there would stop the whole class from loading and take the unrelated text tables down with it. The method therefore behaves like a plain put, and its comment says that an existing entry is replaced.

There is one new hazard to admit. The resource id and the codes are all plain ints, so the compiler will not object if someone writes a code first and the drawable among the codes. In put the code comes first; in putShared the id does, because varargs have to come last. The R.drawable name makes a swap easy to spot in review, and wrapping the id in a type of its own would be too heavy for a private helper.

A test for this should pin the full table rather than a sample, because the realistic mistake is dropping or misfiling one number while regrouping. For each code it should compare the icon and the background with an expected pair written out independently, and check that neither map has gained or lost keys. The cases I would name explicitly are 20 for sand-dust over haze, 6 for sleet over snow, 26 and 33 for the moderate snow icon, and 301 and 302, which sit far from the other numbers in their background groups.

@@ -78,17 +78,10 @@
 
         // Five codes share the fog icon and fog background, while the text map below gives each a
         // distinct fog strength.
-        mPrimaryIcons.put(18, R.drawable.weather_icon_fog);
-        mPrimaryIcons.put(32, R.drawable.weather_icon_fog);
-        mPrimaryIcons.put(49, R.drawable.weather_icon_fog);
-        mPrimaryIcons.put(57, R.drawable.weather_icon_fog);
-        mPrimaryIcons.put(58, R.drawable.weather_icon_fog);
+        putShared(mPrimaryIcons, R.drawable.weather_icon_fog, 18, 32, 49, 57, 58);
 
         // Codes 53 to 56 share the haze icon and background but keep separate haze-strength texts.
-        mPrimaryIcons.put(53, R.drawable.weather_icon_haze);
-        mPrimaryIcons.put(54, R.drawable.weather_icon_haze);
-        mPrimaryIcons.put(55, R.drawable.weather_icon_haze);
-        mPrimaryIcons.put(56, R.drawable.weather_icon_haze);
+        putShared(mPrimaryIcons, R.drawable.weather_icon_haze, 53, 54, 55, 56);
 
         mPrimaryIcons.put(1, R.drawable.drawable_weather_display_utils_1457);
 
@@ -97,32 +90,22 @@
 
         mPrimaryIcons.put(8, R.drawable.weather_icon_moderate_rain);
         mPrimaryIcons.put(9, R.drawable.weather_icon_heavy_rain);
-        mPrimaryIcons.put(10, R.drawable.weather_icon_rainstorm);
-        mPrimaryIcons.put(11, R.drawable.weather_icon_rainstorm);
-        mPrimaryIcons.put(12, R.drawable.weather_icon_rainstorm);
+        putShared(mPrimaryIcons, R.drawable.weather_icon_rainstorm, 10, 11, 12, 23, 24, 25);
         mPrimaryIcons.put(21, R.drawable.weather_icon_moderate_rain);
         // Worked example: code 22 gives the moderate-to-heavy rain icon here, the shared rain
         // background and the moderate-to-heavy rain text.
         mPrimaryIcons.put(22, R.drawable.weather_icon_moderate_to_heavy_rain);
-        mPrimaryIcons.put(23, R.drawable.weather_icon_rainstorm);
-        mPrimaryIcons.put(24, R.drawable.weather_icon_rainstorm);
-        mPrimaryIcons.put(25, R.drawable.weather_icon_rainstorm);
 
         // Codes 20 and 29 to 31 use the sand-dust icon but the haze background further down.
-        mPrimaryIcons.put(20, R.drawable.weather_icon_sand_dust);
-        mPrimaryIcons.put(29, R.drawable.weather_icon_sand_dust);
-        mPrimaryIcons.put(30, R.drawable.weather_icon_sand_dust);
-        mPrimaryIcons.put(31, R.drawable.weather_icon_sand_dust);
+        putShared(mPrimaryIcons, R.drawable.weather_icon_sand_dust, 20, 29, 30, 31);
         mPrimaryIcons.put(3, R.drawable.weather_icon_shower);
 
         mPrimaryIcons.put(13, R.drawable.weather_icon_light_snow);
         mPrimaryIcons.put(14, R.drawable.weather_icon_light_snow);
-        mPrimaryIcons.put(15, R.drawable.weather_icon_moderate_snow);
-        mPrimaryIcons.put(33, R.drawable.weather_icon_moderate_snow);
+        putShared(mPrimaryIcons, R.drawable.weather_icon_moderate_snow, 15, 26, 33);
         mPrimaryIcons.put(6, R.drawable.weather_icon_sleet);
         mPrimaryIcons.put(16, R.drawable.weather_icon_heavy_snow);
         mPrimaryIcons.put(17, R.drawable.weather_icon_snowstorm);
-        mPrimaryIcons.put(26, R.drawable.weather_icon_moderate_snow);
         mPrimaryIcons.put(27, R.drawable.weather_icon_heavy_snow);
         mPrimaryIcons.put(28, R.drawable.weather_icon_snowstorm);
 
@@ -138,53 +121,21 @@
         mSecondaryIcons.put(0, R.drawable.weather_background_sunny);
         mSecondaryIcons.put(2, R.drawable.weather_background_overcast);
 
-        mSecondaryIcons.put(18, R.drawable.weather_background_fog);
-        mSecondaryIcons.put(32, R.drawable.weather_background_fog);
-        mSecondaryIcons.put(49, R.drawable.weather_background_fog);
-        mSecondaryIcons.put(57, R.drawable.weather_background_fog);
-        mSecondaryIcons.put(58, R.drawable.weather_background_fog);
-
-        mSecondaryIcons.put(53, R.drawable.weather_background_haze);
-        mSecondaryIcons.put(54, R.drawable.weather_background_haze);
-        mSecondaryIcons.put(55, R.drawable.weather_background_haze);
-        mSecondaryIcons.put(56, R.drawable.weather_background_haze);
+        putShared(mSecondaryIcons, R.drawable.weather_background_fog, 18, 32, 49, 57, 58);
+
+        // The sand-dust codes 20 and 29 to 31 share the background of the haze codes 53 to 56.
+        putShared(mSecondaryIcons, R.drawable.weather_background_haze,
+                20, 29, 30, 31, 53, 54, 55, 56);
 
         mSecondaryIcons.put(1, R.drawable.weather_background_cloudy);
 
-        mSecondaryIcons.put(7, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(19, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(8, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(9, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(10, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(11, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(12, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(21, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(22, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(23, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(24, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(25, R.drawable.weather_background_rain);
-
-        mSecondaryIcons.put(29, R.drawable.weather_background_haze);
-        mSecondaryIcons.put(20, R.drawable.weather_background_haze);
-        mSecondaryIcons.put(30, R.drawable.weather_background_haze);
-        mSecondaryIcons.put(31, R.drawable.weather_background_haze);
-
-        mSecondaryIcons.put(3, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(13, R.drawable.weather_background_snow);
-        mSecondaryIcons.put(14, R.drawable.weather_background_snow);
-        mSecondaryIcons.put(15, R.drawable.weather_background_snow);
-        mSecondaryIcons.put(33, R.drawable.weather_background_snow);
+        putShared(mSecondaryIcons, R.drawable.weather_background_rain,
+                3, 4, 5, 7, 8, 9, 10, 11, 12, 19, 21, 22, 23, 24, 25, 301);
+
         // Code 6 takes the snow background here, while its icon above is sleet.
-        mSecondaryIcons.put(6, R.drawable.weather_background_snow);
-        mSecondaryIcons.put(16, R.drawable.weather_background_snow);
-        mSecondaryIcons.put(17, R.drawable.weather_background_snow);
-        mSecondaryIcons.put(26, R.drawable.weather_background_snow);
-        mSecondaryIcons.put(27, R.drawable.weather_background_snow);
-        mSecondaryIcons.put(28, R.drawable.weather_background_snow);
-        mSecondaryIcons.put(4, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(5, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(301, R.drawable.weather_background_rain);
-        mSecondaryIcons.put(302, R.drawable.weather_background_snow);
+        putShared(mSecondaryIcons, R.drawable.weather_background_snow,
+                6, 13, 14, 15, 16, 17, 26, 27, 28, 33, 302);
+
         // Codes other than 1 to 4 have no entry here or in mLargeTexts, so 0 or 5 gives null.
         mSmallTexts.put(1, R.string.wash_car_suitable);
         mSmallTexts.put(2, R.string.wash_car_suitable);
@@ -286,6 +237,17 @@
     }
 
     /**
+     * Maps every given code to the same resource id. Used where three or more codes share one
+     * drawable; single codes and pairs use a plain put. As with put, a code that already has an
+     * entry gets the new id. Note the order: the resource id comes before the codes.
+     */
+    private static void putShared(Map<Integer, Integer> map, int resId, int... codes) {
+        for (int code : codes) {
+            map.put(code, resId);
+        }
+    }
+
+    /**
      * Despite its name this returns mMiniTitles, the six mini-title strings; the weather icon
      * drawables come from getPrimaryIcons2.
      */
